When a filter tab of the inward allocation sheet shows its list, the list does not move to the choice already picked. In a long list the ticked row can be out of view, so the user may think nothing is picked. Each list should open with its picked row in view, or at its first row when none of its rows is picked.

showList stores the array, hands it to the adapter with setData and calls notifyDataSetChanged. That changes the rows, but nothing in it tells the RecyclerView where to stand. All list tabs go through this one view, so a newly shown list probably keeps roughly the scroll position that the previous list left behind. The picked row gets its tick when it is bound, yet that does not help while the row is off screen.

Take a producer array of 60 entries where mStrSelProducer is "45" and the entity with that id is at position 41. Today showList swaps the data and stops, so position 41 is on screen only by luck. With the new lines getPickedPosition returns 41 and the list scrolls there. If mStrSelProducer is "", getPickedPosition returns RecyclerView.NO_POSITION and showList scrolls to 0, so the list starts at the top instead of at an offset inherited from another tab.

I put the scroll in showList because lists that arrive from a request probably reach the screen through it too, not only lists that are already cached when a tab opens. Scrolling at the tab click alone would miss an item list that is filled later. The lookup belongs in FilterAdapter, which holds jsonArray. It needs the id key and the picked id of the active type, so it selects both by mStrSelFilterType: "financial_year" for years, "category_id" for both categories and items, and "entity_id" for producers. Moving the picked row to the front of the array would also make it visible, but it would change the order users know and alter arrays that are probably kept for reuse.

A few inputs need care. A row without an id gives "" from optString, which would equal an empty choice, so an empty selID returns NO_POSITION before the loop starts. A null entry in the array is passed over by the safe call. A picked id that is absent from the list, such as a category that no longer exists, also ends in NO_POSITION, and the list starts at its first row. An empty array never enters the loop, and the request for position 0 should be harmless there. A tap on a row must not make the list jump. That holds as long as the tap only notifies the adapter and does not go through showList, which I still have to check.

A test should pin down getPickedPosition for each of the four types with the id at a position other than 0, then for an empty choice, an unknown id and an empty array. A UI test could show a long list with a pick near its end and check that the ticked row is displayed, then switch to a list without a pick and check that its first row is displayed. KaroInwardAllocationListFragment creates the sheet with an empty constructor and calls hideDialog, and neither of those needs to change.

@@ -396,6 +396,10 @@
             // change.
             mAdapter!!.setData(mListArray)
             mAdapter!!.notifyDataSetChanged()
+            // The tabs share one RecyclerView, so each list sets its own start: the picked row, or
+            // the first row when nothing in the list is picked.
+            val pickedPosition = mAdapter!!.getPickedPosition()
+            mListView!!.scrollToPosition(if (pickedPosition == RecyclerView.NO_POSITION) 0 else pickedPosition)
         } catch (e: Exception) {
             e.stackTrace
         }
@@ -575,6 +579,29 @@
             }
         }
 
+        /**
+         * Position of the picked row in the list of the active filter type, or
+         * RecyclerView.NO_POSITION when nothing is picked or the picked id is not in the list.
+         */
+        fun getPickedPosition(): Int {
+            // The id keys must match the ones onBindViewHolder uses to tick the rows.
+            val (idKey, selID) = when (mStrSelFilterType) {
+                "FY" -> Pair("financial_year", mStrSelFY)
+                "CATEGORY" -> Pair("category_id", mStrSelCategoryID)
+                "ITEM" -> Pair("category_id", mStrSelItemID)
+                "PRODUCER" -> Pair("entity_id", mStrSelProducer)
+                else -> return RecyclerView.NO_POSITION
+            }
+            // A row without an id reads as "", which must not count as the picked one.
+            if (selID.isEmpty()) return RecyclerView.NO_POSITION
+            for (i in 0 until jsonArray.length()) {
+                if (jsonArray.optJSONObject(i)?.optString(idKey) == selID) {
+                    return i
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
         override fun getItemCount(): Int {
             return jsonArray.length()
         }
